The recent searches on the encyclopedia search screen are always the six newest stored records. Anything older stays in the database but can never be reached, and what the user is typing has no influence on the list. Let the screen hand over the typed text so that only recent searches containing it are shown, newest first, still at most six, taken from the whole stored history. Ignore case and surrounding blanks. Hide the section when nothing matches, and return to the usual list when the text is empty. Screens that never hand over text must see no difference.

The recent searches come from `queryUserList`, which orders the stored records by descending Id, applies a limit of six and returns the result. `searchRecord` copies that into a list and, if it holds anything, shows the layout and fills the adapter with each record's content string. No input influences this: the only question the class can ask its own database is what the newest six are.

That makes the stored history less useful than it could be. A seventh record pushes the first one off the list, and although the row is still in the table, nothing in these methods can bring it back. A search screen is where someone is likely to type the beginning of a term they used before, so the missing piece is a way to say which records are of interest, not just how recent they are.

Suppose eight records exist, from newest to oldest: "milk", "rice", "oats", "Soy milk", "eggs", "bread", "Milk powder", "honey". Today the list shows the first six, ending with "bread". "Milk powder" is the seventh and cannot appear, even if the user is typing exactly that word. With " milk" handed over as a filter, the new code trims and lower-cases it to "milk", walks all eight records and returns "milk", "Soy milk" and "Milk powder", in that order.

The tempting small version is to filter the six records `queryUserList` already returns. For the same input it would give "milk" and "Soy milk" and miss "Milk powder", which is precisely the record the user cannot reach today. The filter has to run before the limit, so matching needs its own pass over the ordered table, stopping once six matches are found.

I could let SQLite do the matching with a LIKE condition on the content column. That would need escaping, because a typed percent sign or underscore is a wildcard there, and by default LIKE ignores case only for ASCII letters. Comparing in Java with `contains` treats every typed character literally, and `toLowerCase(Locale.ROOT)` on both sides makes the result independent of the device language. The cost is reading rows that do not match, which I accept for a table of short search terms.

To avoid loading the whole table into a list for that pass, I use greenDAO's uncached lazy list, which creates entities from a cursor as the loop asks for them. The loop breaks at the sixth match, so a common term ends early. The cursor stays open until it is closed, so the close goes in a finally block, covering the early break as well as an exception while reading.

Both queries need the same DaoMaster, session and descending Id order, so I move that setup into one private method returning the query builder. `queryUserList` then adds the limit and lists, which is the same query as before. It is public, so I keep its meaning as the newest records regardless of any filter; `searchRecord` is the place that chooses between the two. Making the public query silently depend on the screen's state would surprise anyone calling it for the plain history.

The next choice is whether the text is an argument of one call or something the object remembers. The activity already calls `searchRecord` without arguments, probably again after a search has been stored. If the filter lived only in a parameter, that plain call would bring back the full list while the box may still contain text. So I keep the normalised text in a field, and `filterSearchRecord` sets it and refreshes at once. It starts as an empty string, so an activity that never uses the new method goes through `queryUserList` exactly as now.

Null, an empty string and ordinary blanks all become the empty filter, which means the usual six records and not an empty list. That matters when the user clears the box. `trim` does not remove a full-width ideographic space, so a box containing only that character would count as a real filter. I leave that alone, since a stored term may contain such a space and matching it literally is at least predictable.

A record whose content is null needs care only on the new path. The present copying loop passes whatever `getContent` returns to the adapter, null included, and the unfiltered list keeps doing so. When matching, calling `toLowerCase` on null would crash, and a record without text cannot contain the typed text, so it is skipped.

When nothing matches, for example with "tofu" against the eight records above, the match list is empty and `searchRecord` follows the path it already has for an empty history: the section is hidden. Deleting characters until something matches runs the same method again, and the branch for a non-empty list sets the layout to VISIBLE. No separate visibility handling is needed, only a comment that says the hidden state now has two causes.

The copying code inside `searchRecord` has one branch for more than six records and another for the rest. The first can never run, since the query already stops at six, and both do the same work. With a second query in play I do not want the figure repeated in a loop bound too, so the limit becomes one constant used by both queries, and the display simply copies everything it gets. For the eight records above, six strings still reach the adapter in the same order.

I still create a fresh adapter on every refresh, as the method does today. Keeping one across keystrokes would be lighter, but then it matters whether `setData` replaces or appends, and that still has to be checked in the adapter. At most six rows are built per refresh, so I prefer the arrangement already in use. The click listener also stays right, because it reads the tapped term from the adapter that holds the filtered strings: tapping the third row in the "milk" example puts "Milk powder" in `hotSearch`, not the third newest record.

A test should store the eight records and pin the three milk terms in order, the hidden section for "tofu", and the plain six after passing null or blanks. It should also store seven matching records and expect the newest six, and check that a later `searchRecord` call keeps the filter while `queryUserList` ignores it. A term containing a percent sign is worth one case, to fix the literal matching. The activity still has to pass its typed text on for users to benefit, and that wiring belongs there.

@@ -1,6 +1,7 @@
 /*
  * Fills the encyclopedia search screen with two lists: hot search categories fetched from the
- * server and recent searches read from a local greenDAO database named aplan. Tapping an entry in
+ * server and recent searches read from a local greenDAO database named aplan. Text set through
+ * filterSearchRecord narrows the recent searches to the terms containing it. Tapping an entry in
  * either list stores its text in the public hotSearch field and then posts a REFRESH_HOTSEARCH
  * EventBus message, so a subscriber of that event can read the term. AppHook's current activity
  * supplies the context throughout and must be a BaseRxActivity for the network call. The database
@@ -34,8 +35,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
+import org.greenrobot.greendao.query.LazyList;
 import org.greenrobot.greendao.query.QueryBuilder;
 
 import retrofit2.Response;
@@ -48,6 +51,10 @@
 
 public class EncyclopediaSearchEvent {
     /**
+     * The most recent searches shown at once, with or without a filter.
+     */
+    private static final int RECORD_LIMIT = 6;
+    /**
      * Set through setBinding; the hot search callback uses it without a null check.
      */
     private ActivityEncyclopediaSearchBinding binding;//百科scanf的详细页面
@@ -60,6 +67,10 @@
      * Created on the first read and reused until closeDatabase sets it back to null.
      */
     private DaoMaster.DevOpenHelper openHelper;
+    /**
+     * Trimmed, lower-case text the shown recent searches must contain; empty means no filter.
+     */
+    private String recordFilter = "";
 
     public void setBinding(ActivityEncyclopediaSearchBinding binding) {
         this.binding = binding;
@@ -112,14 +123,28 @@
                 });
     }
 
+    /**
+     * Narrows the recent searches to the terms containing the keyword, ignoring case and
+     * surrounding blanks, and refreshes the list at once. Null or a blank keyword brings back the
+     * newest records. The keyword also applies to later searchRecord calls until it is replaced.
+     */
+    public void filterSearchRecord(String keyword) {
+        recordFilter = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        searchRecord();
+    }
+
     //搜索记录显示
     public void searchRecord() {
 
         // Copies the query result into a list built here.
         List<SearchEntity> list = new ArrayList<SearchEntity>();
-        list.addAll(queryUserList());
-
-        // With no records the layout is hidden.
+        if (recordFilter.length() > 0) {
+            list.addAll(queryMatchingRecords(recordFilter));
+        } else {
+            list.addAll(queryUserList());
+        }
+
+        // With no records, or none that match the filter, the layout is hidden.
         if (list.size() > 0) {
             //数据库显示
             if (binding != null) {
@@ -127,23 +152,14 @@
                 final EncyclopediasSearchRecordAdaper adaper = new EncyclopediasSearchRecordAdaper(AppHook.get().currentActivity());
                 binding.recordList.setLayoutManager(new LinearLayoutManager(AppHook.get().currentActivity()));
                 binding.recordList.setAdapter(adaper);
-                // queryUserList returns at most six records, and both branches copy each record's
-                // content string in the same highest-Id-first order.
-                if (list.size() > 6) {
-                    List<String> list1 = new ArrayList<>();
-                    for (int i = 0; i < 6; i++) {
-                        list1.add(list.get(i).getContent());
-                    }
-                    adaper.setData(list1);
-                    adaper.notifyDataSetChanged();
-                } else {
-                    List<String> list1 = new ArrayList<>();
-                    for (int i = 0; i < list.size(); i++) {
-                        list1.add(list.get(i).getContent());
-                    }
-                    adaper.setData(list1);
-                    adaper.notifyDataSetChanged();
+                // Both queries return at most RECORD_LIMIT records, so every record's content
+                // string is copied, in the same highest-Id-first order.
+                List<String> list1 = new ArrayList<>();
+                for (int i = 0; i < list.size(); i++) {
+                    list1.add(list.get(i).getContent());
                 }
+                adaper.setData(list1);
+                adaper.notifyDataSetChanged();
                 // A tapped record is searched again through the same field and event as a hot
                 // search.
                 adaper.setOnItemClickListener(new EncyclopediasSearchRecordAdaper.OnItemClickListener() {
@@ -162,14 +178,40 @@
 
     //查询最近的搜索记录
     public List<SearchEntity> queryUserList() {
-        // Builds a new DaoMaster and session on every call over the shared readable database, then
-        // returns up to six records ordered by descending Id, highest Id first.
+        // Returns up to RECORD_LIMIT records, highest Id first, whatever filter is set.
+        return newestFirstQuery().limit(RECORD_LIMIT).list();
+    }
+
+    /**
+     * Searches the whole stored history, highest Id first, and stops after RECORD_LIMIT matches.
+     * The filter must already be lower-case; its characters are all matched literally.
+     */
+    private List<SearchEntity> queryMatchingRecords(String filter) {
+        List<SearchEntity> matches = new ArrayList<>();
+        // The lazy list reads from an open cursor, so it has to be closed after the loop.
+        LazyList<SearchEntity> records = newestFirstQuery().listLazyUncached();
+        try {
+            for (SearchEntity record : records) {
+                String content = record.getContent();
+                if (content != null && content.toLowerCase(Locale.ROOT).contains(filter)) {
+                    matches.add(record);
+                    if (matches.size() == RECORD_LIMIT) {
+                        break;
+                    }
+                }
+            }
+        } finally {
+            records.close();
+        }
+        return matches;
+    }
+
+    private QueryBuilder<SearchEntity> newestFirstQuery() {
+        // Builds a new DaoMaster and session on every call over the shared readable database.
         DaoMaster daoMaster = new DaoMaster(getReadableDatabase());
         DaoSession daoSession = daoMaster.newSession();
         SearchEntityDao searchEntityDao = daoSession.getSearchEntityDao();
-        QueryBuilder<SearchEntity> qb = searchEntityDao.queryBuilder().orderDesc(SearchEntityDao.Properties.Id).limit(6);
-        List<SearchEntity> list = qb.list();
-        return list;
+        return searchEntityDao.queryBuilder().orderDesc(SearchEntityDao.Properties.Id);
     }
 
     private SQLiteDatabase getReadableDatabase() {
